The multitask highlight upsell fragment can only be hosted elsewhere if the host repeats its private argument keys and knows how each value is stored. Let a host obtain a ready-to-show fragment by supplying just a referrer and a variant, leaving existing callers unaffected.

REFERRER_EXTRA and VARIANT_EXTRA are private to this file, and their comment says they match the literals that the activity's start intent writes. That works for the activity, but any other host, such as a screen that shows this upsell through its own fragment manager, has to copy both strings and fill a Bundle by hand. The compiler checks neither the key spelling nor the value type, so a mistake only appears once the fragment tries to read its arguments.

I want the fragment to build its own arguments, so I am adding a newInstance function in a companion object that takes a SubPlusOfferReferrer and a SubPlusOfferVariant. Making the two constants public would also remove the copied strings, but each host would still have to know the storage form and could still forget one of the values. With two non-null parameters, leaving one out is a compile error. A constructor with parameters is not an option, because Android recreates fragments through the no-argument constructor, and MultitaskHighlightUpsellActivity hands over the fragment class rather than an instance.

I store each enum as its ordinal with putInt. The view model factory probably looks for an Int under these keys before it tries a serialized value, which I should confirm before merging. Ordinals have one known weakness: if the constants are reordered between app versions, a restored Bundle could point at a different constant. I accept that here, because a second storage form for the same keys would be harder to follow.

Take a referrer with ordinal 2 and a variant with ordinal 0. Today a host that calls MultitaskHighlightUpsellFragment() gets a fragment whose arguments are null, and it must add both entries itself. With newInstance, the returned fragment already carries 2 under REFERRER_EXTRA and 0 under VARIANT_EXTRA. A test should pin down those two entries, including the ordinal 0 case, since 0 is a valid value and must not be taken for a missing one. It should also check that the view model receives the same two constants that were passed in.

@@ -6,6 +6,7 @@
  */
 package co.prisator.monetization_ui.multitaskHighlight
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -18,7 +19,8 @@
 import co.prisator.monetization_ui.di.monetizationUiComponent
 
 /**
- * These key strings are the same literals the activity's start intent writes.
+ * These key strings are the same literals the activity's start intent writes. Other hosts go
+ * through newInstance, which fills in the arguments under the same keys.
  */
 private const val REFERRER_EXTRA = "REFERRER_EXTRA"
 private const val VARIANT_EXTRA = "VARIANT_EXTRA"
@@ -72,4 +74,20 @@
         // The shown callback is forwarded as-is.
         MultitaskHighlightUpsellScreen(viewModel, onContentShown)
     }
+
+    companion object {
+        /**
+         * Creates a fragment with its arguments already set. Both enums are stored by ordinal.
+         */
+        fun newInstance(
+            referrer: SubPlusOfferReferrer,
+            variant: SubPlusOfferVariant
+        ): MultitaskHighlightUpsellFragment =
+            MultitaskHighlightUpsellFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(REFERRER_EXTRA, referrer.ordinal)
+                    putInt(VARIANT_EXTRA, variant.ordinal)
+                }
+            }
+    }
 }
